The rule-of-thirds overlay tries to draw its grid for any rectangle it is given, even one that cannot be split into thirds. With zero width, both vertical lines land on the same edge and show as one brighter stray line. With only a few pixels, neighbouring lines merge into a smear, and a size that is not a finite number gives meaningless line positions. In all these cases the overlay should show no grid at all, and recover once usable bounds arrive. Rectangles with room for separate lines, including ones with reversed edges, must look as they do today.

The only thing onDraw asks before it draws is whether drawBounds is null. Once any rectangle has been supplied, it goes ahead and places the vertical lines at one and two thirds of the width from the left edge, as the comment there says, and the horizontal lines follow the same idea down the height. That is right for a real preview area, but nothing checks that the rectangle has thirds worth drawing. A non-null rectangle is taken to be a usable one, and those are different things.

The plainest failure is a collapsed side. With left and right both 50 and a height of 600, a third of the width is 0, so both vertical lines sit at x = 50. They are semi-transparent white, so painting the same place twice gives a line that is more opaque than the grid normally is, standing alone on the edge. Such a rectangle can plausibly turn up while a layout is still settling, though I am inferring that rather than relying on it. The generated ActivityImageCameraBinding looks this view up as gridlinesview, so it sits on the camera screen, where a stray line would be noticeable.

A tiny but non-zero rectangle fails more quietly. Suppose 1 dp comes to 3 px and the width is 6. The lines are centred 2 px apart but are each 3 px wide, so they overlap by a pixel and read as one uneven band. This is why RectF.isEmpty alone is not enough: it would accept that width. It would also reject a rectangle whose left is greater than its right, which today yields perfectly good lines, because a negative width measured from the left edge still lands on the two inner thirds. So I compare the absolute extent, divided by three, with the thickness of a line.

The comparison is strict. With a 3 px stroke, a side of 9 gives thirds of exactly 3, the lines touch with no gap, and the grid is withheld; a side of 10 gives a little over 3.3 and the grid is drawn. The familiar case of width 300 gives thirds of 100 and is nowhere near the limit. A stroke width of 0 is a special case on Android, since Paint treats it as a hairline one pixel wide, so I use at least 1 as the line thickness. Otherwise a side of a fraction of a pixel could pass on a setup where the stroke came out as 0.

Non-finite sizes need their own check. NaN would fail the comparison anyway, but positive infinity divided by three is still infinite and would pass. Testing the extent rather than each edge covers the edges too: a NaN edge makes the extent NaN, one infinite edge makes it infinite, and two equal infinities subtract to NaN.

I require both sides to have room rather than deciding per direction. A strip that is 300 wide and 0 high could still take its vertical lines in principle, but they would have no length, and a strip a few pixels high would show two dashes that help nobody compose a picture. Either there is a grid or there is not.

The check belongs in onDraw rather than in setDrawBounds. The drawBounds field is public, so a rectangle can be assigned or altered without passing through the setter, and a check at drawing time covers that as well. It also means the setter keeps storing a copy of exactly what it was given, so anything reading the field sees the same values as now. Because the setter still calls invalidate, unusable bounds clear a grid that was on screen, and good bounds bring it back. The class comment and the field comment both describe null as the only reason for drawing nothing, so they need to mention the new condition.

A test should count drawLine calls on a recording canvas: four for 300 by 600, four for the same rectangle with left and right swapped, and none for a zero width, a zero height, a NaN edge or an infinite edge. It should also pin the limit on both sides of three line widths, and check that good bounds set after bad ones draw four lines again.

@@ -1,7 +1,8 @@
 /*
  * An overlay view that draws a rule-of-thirds grid, two vertical and two horizontal lines, inside
  * a rectangle set by setDrawBounds. Lines use a 1 dp stroke in semi-transparent white. Nothing is
- * drawn until bounds are supplied.
+ * drawn until bounds are supplied, or while the bounds are too small for the lines to stay apart
+ * or have a size that is not a finite number.
  */
 package com.telvivel.lofiretro.view;
 
@@ -16,7 +17,8 @@
 
 public class GridLines extends View {
     /**
-     * Null until setDrawBounds is called. onDraw draws nothing while it is null.
+     * Null until setDrawBounds is called. onDraw draws nothing while it is null, or while
+     * hasRoomForGrid turns it down. It holds the bounds as they were given, usable or not.
      */
     public RectF drawBounds;
     public Paint paint;
@@ -33,7 +35,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawBounds != null) {
+        if (drawBounds != null && hasRoomForGrid(drawBounds)) {
             {
                 // Vertical lines sit at one and two thirds of the width, measured from the left
                 // edge. For example, bounds from left 50 with width 300 give lines at x = 150 and
@@ -76,6 +78,34 @@
         }
     }
 
+    /**
+     * Both directions must have room. A grid with lines one way only is of no use for framing.
+     */
+    private boolean hasRoomForGrid(RectF bounds) {
+        return hasRoomForThirds(bounds.width()) && hasRoomForThirds(bounds.height());
+    }
+
+    /**
+     * Tells whether two lines at the thirds of the given width or height stay visibly apart.
+     */
+    private boolean hasRoomForThirds(float extent) {
+        // A NaN or infinite edge always makes the extent NaN or infinite too.
+        if (Float.isNaN(extent) || Float.isInfinite(extent)) {
+            return false;
+        }
+
+        // A stroke width of 0 is a hairline, which still covers one pixel.
+        final float lineWidth = Math.max(1, paint.getStrokeWidth());
+
+        // The extent is negative when the edges are reversed. The thirds are still valid then, so
+        // only the distance counts.
+        return Math.abs(extent) / 3 > lineWidth;
+    }
+
+    /**
+     * Sets the rectangle to divide into thirds. The edges may be in reverse order. Bounds that
+     * cannot hold a readable grid hide it until usable bounds are set.
+     */
     public void setDrawBounds(final RectF drawBounds) {
         // Copies the rectangle, so later changes to the caller's RectF don't move the grid.
         // invalidate() triggers a redraw with the new bounds.
